The builder helpers for JSON objects and arrays accept any value, but a Kotlin map, collection or array passed to them is stored as a raw object. Reading it back with getJSONArray or getJSONObject then fails. Such values should be stored as real JSON at every depth, wherever a helper adds or copies a value, and a map should be convertible on its own, as collections already are. Inside nested values, nulls and null-keyed entries are left out. The stored JSON is a snapshot, so later changes to the source collection no longer show through.

The helpers that take an Any? hand it straight to put. The vararg append calls put(it) for each non-null element, putValue calls put(name, value), and addItem, appendAny and fill do the equivalent. Because the static type is Any or Any?, Kotlin picks the put overload that takes a plain Object, not the ones for a Collection or a Map. The library therefore keeps the Kotlin list or map itself, and nothing on this path turns it into a JSONArray or a JSONObject.

The effect shows as soon as someone reads the value. JSONObject().putValue("ids", listOf(1, 2)).getJSONArray("ids") throws a JSONException today, because the stored value is a List. With the conversion in place, the same call returns a JSONArray holding 1 and 2. How a raw list prints also depends on the org.json implementation in use; some write it as an array, while Android's probably quotes its toString() text. Converting before put removes that dependence for these values.

I want one private function, toJsonValue, that every one of these helpers calls before put. Maps go to a new toJsonObject on Map, collections go to the existing toJsonArray, and object and primitive arrays go through asList() to the same place. Everything else comes back as it is. The recursion needs no extra machinery: toJsonArray adds each element with append, append calls toJsonValue, and toJsonObject adds each value with putValue, which does the same.

The obvious alternative is JSONObject.wrap from the library. I decide against it because it also rewrites objects that are neither maps nor collections, and it has its own treatment of null. The helpers here would then change results for values that have nothing to do with nesting. Casting to Collection or Map at each call site so that the library's own overloads are chosen would repeat the type checks five times, and its handling of nulls would again be the library's, not this file's.

For nulls I follow the rule that append and toJsonArray already state, which is that null elements are dropped. Take JSONArray().append(listOf(1, null, 2), "a"). Today the result has length 2 and element 0 is the raw three-element List. Afterwards the length is still 2, but element 0 is a JSONArray of length 2 holding 1 and 2. The comment in toJsonArray should say that this applies at every depth, since a nested array can now be shorter than its source too.

Maps get the matching rule. An entry with a null value is skipped, because putValue skips it, and an entry with a null key is skipped because it has no sensible field name. So putValue("size", mapOf("w" to 3, "h" to null)) stores a raw Map today, and getJSONObject("size") throws; afterwards it stores {"w":3}. Other keys become text through toString(), so two keys with the same text collapse into one field and the later one wins. An empty list or map is still stored, as an empty array or object.

A top-level null has to keep its present meaning in each helper. append and putValue go on ignoring it. addItem and appendAny pass null through to put, and toJsonValue returns null for null, so whatever the library does with it stays the same. JSONObject and JSONArray values also pass through by identity. That matters for fill, which keeps sharing nested JSON objects with its source and does not copy them. It also means a raw list already buried inside an existing JSONObject is not searched for.

Two consequences are visible to callers. Code that calls get on such a value and casts it to List or Map will now find a JSON type, and code that changes a list after adding it will no longer see the change in the JSON. Both follow from storing real JSON, so callers that depend on either still have to be checked. Also, nested elements now reach put one by one, so a value the library refuses, such as NaN in some implementations, is rejected while building.

Tests should pin down a list inside a map inside a list, read back only with getJSONArray and getJSONObject. They should cover an IntArray and an object array, a nested null element, a null value and a null key in a map, and an empty collection. One case should check that fill converts a raw list that was put directly into its source. Another should check that a nested JSONObject is the same instance after putValue. Plain strings and numbers deserve one assertion each, to show that they are untouched.

@@ -37,9 +37,9 @@
   }
 }
 
-// Null elements are skipped.
+// Null elements are skipped. Maps, collections and arrays are added as JSON.
 fun JSONArray.append(vararg array: Any?): JSONArray {
-  array.forEach { it?.also { put(it) } }
+  array.forEach { toJsonValue(it)?.also { json -> put(json) } }
   return this
 }
 
@@ -48,28 +48,63 @@
 
 fun Collection<*>.toJsonArray(): JSONArray {
   return JSONArray().apply {
-    // Null elements are dropped, so the array can be shorter than the collection.
+    // Null elements are dropped at every depth, so an array can be shorter than its collection.
     this@toJsonArray.forEach { append(it) }
   }
 }
 
+/**
+ * The map as a JSON object, at every depth. Keys become text through their toString().
+ * Entries with a null key or a null value are left out, so the object can be smaller than the map.
+ */
+fun Map<*, *>.toJsonObject(): JSONObject {
+  return JSONObject().apply {
+    this@toJsonObject.forEach { (key, value) ->
+      if (key != null) putValue(key.toString(), value)
+    }
+  }
+}
+
+/**
+ * The form in which [value] is stored: a map becomes a JSON object, a collection or an array
+ * becomes a JSON array. Anything else, existing JSON objects and arrays included, stays as it is.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+  is Map<*, *> -> value.toJsonObject()
+  is Collection<*> -> value.toJsonArray()
+  is Array<*> -> value.asList().toJsonArray()
+  is BooleanArray -> value.asList().toJsonArray()
+  is ByteArray -> value.asList().toJsonArray()
+  is CharArray -> value.asList().toJsonArray()
+  is ShortArray -> value.asList().toJsonArray()
+  is IntArray -> value.asList().toJsonArray()
+  is LongArray -> value.asList().toJsonArray()
+  is FloatArray -> value.asList().toJsonArray()
+  is DoubleArray -> value.asList().toJsonArray()
+  else -> value
+}
+
 fun emptyJsonArray() = JSONArray()
 
-/** Adds [value] under [name] unless it is null. */
-fun JSONObject.putValue(name: String, value: Any?): JSONObject = apply { if (value != null) put(name, value) }
+/** Adds [value] under [name] unless it is null. A map, collection or array is stored as JSON. */
+fun JSONObject.putValue(name: String, value: Any?): JSONObject =
+  apply { if (value != null) put(name, toJsonValue(value)) }
 
 fun newJSONArray() = JSONArray()
 
-fun JSONArray.addItem(item: Any?): JSONArray = put(item)
+/** Adds [item], with a map, collection or array stored as JSON. A null is passed on to put. */
+fun JSONArray.addItem(item: Any?): JSONArray = put(toJsonValue(item))
 
-fun JSONObject.appendAny(name: String, value: Any?): JSONObject = put(name, value)
+/** Puts [value] under [name], with a map, collection or array stored as JSON. A null is passed on to put. */
+fun JSONObject.appendAny(name: String, value: Any?): JSONObject = put(name, toJsonValue(value))
 
 fun JSONObject.appendInt(name: String, value: Int): JSONObject = put(name, value)
 
 fun JSONObject.appendLong(name: String, value: Long): JSONObject = put(name, value)
 
-/** Copies every field of [other] into this object. */
-fun JSONObject.fill(other: JSONObject?): JSONObject = apply { other?.keys()?.forEach { put(it, other.get(it)) } }
+/** Copies every field of [other] into this object. A field holding a map, collection or array is stored as JSON. */
+fun JSONObject.fill(other: JSONObject?): JSONObject =
+  apply { other?.keys()?.forEach { put(it, toJsonValue(other.get(it))) } }
 
 /** The object as JSON text (for a field that carries JSON as a string). */
 fun toJsonString(json: JSONObject): String = json.toString()
